The notification payloads carry raw fields but nothing that can be put on screen as it stands. A private call may have no remote name, and the connecting, awaiting-connection and Bluetooth payloads hold no wording at all, so every consumer has to invent its own text and fallbacks, and the results can drift apart. Each notification should offer a ready English title and body, readable as contentTitle and contentText. The title must never be blank, the Bluetooth wording must follow the current connection flag, and existing fields, types and factories must keep working as they do.

The base class gives every notification a type tag and two nullable sender names, and each subclass fills what it can from its source object. That is enough to identify a notification, but not enough to show one. Whoever draws it has to look at the tag or the subclass, choose fields, decide what to do when they are empty, and write the wording. None of that is settled here, although the payload is the place that knows which of its fields may be missing.

The gap is plainest in the private call. Its init takes senderDisplayName from phoneCall.mPhoneCall?.remoteName, so an event without a phone call leaves that name null. It also takes senderUserName from the call progress, which is a sensible second choice, but nothing says so. A consumer that only reads the display name ends up with an empty title even though a usable name sits one field away.

The three state notifications have the opposite problem: there is nothing to choose from. The connecting and awaiting-connection classes set a type in init and nothing else that could be shown, and the Bluetooth one adds only isConnected. Any sentence for them has to come from the consumer, and two screens could easily describe the same state differently.

I want two strings on the base class, contentTitle and contentText, because those are the two lines an Android notification normally shows and the names match the platform's builder. Declaring them abstract means the compiler insists that each kind of notification supplies its own. That is safe for the rest of the program: the base constructor is private, so only the classes nested in this body can extend it, and no outside subclass can break.

An alternative is one large when over the type tag in the base class. It would keep the wording together, but the tag is a mutable property and does not give access to subclass fields, so it would need casts as well. Another is to fill the strings in each init, the way type is filled. I prefer getters, because isConnected on the Bluetooth payload is a public var. A string fixed at construction would still say disconnected after a consumer sets the flag to true; a getter simply reads the present value.

The fallback rule is the same in three classes: take the first candidate that has visible characters, otherwise a fixed phrase. I put it in a small protected helper on the base, so it does not become part of what callers see. It treats null, empty and whitespace-only strings alike, since all three look the same on a notification: like nothing.

For a group call the title is the group name, with "Unnamed group" as the last resort, and the body gives the number of speaking endpoints. The count needs singular and plural forms, and zero should not read as "0 speakers", so an empty list gives just "Group call". Take a channel named "Dispatch" with two endpoints. Today the payload yields groupName "Dispatch" and a list of two, and no sentence. With the new getters the title is "Dispatch" and the body "Group call, 2 speakers"; with one endpoint the body ends in "1 speaker". I use only the size of the list, because what an endpoint could offer as a name would still have to be checked.

For a private call the order is display name, then username, then phone number, then "Unknown caller". Suppose the remote name is null, the username is "unit7" and the number is "1002". Today senderDisplayName is null and senderUserName is "unit7", so a consumer that reads only the former shows nothing. Afterwards the title is "unit7" and the body "Private call, 1002". When both names are missing, the number moves up to become the title, and repeating it underneath would be silly, so the body is then just "Private call". The same short body applies when the number is blank.

For a group text the body is the message itself, passed through unchanged, so a blank message stays blank; only the title carries the promise of never being blank. The title names the sender, using the sender ID if there is no display name, and adds the group when one is known, as in "unit7 in Dispatch". groupName is nullable here, so without it the title is the sender alone, not a sentence ending in "in null".

The fixed phrases are English, and that is a real limit. Localised resources would need a context that these classes do not take, and demanding one would change how every payload is created. I say in the property comment that a consumer needing another language can still branch on the type tag, which remains available for exactly that. Screens that already have their own wording can ignore both properties.

Compatibility is simple because the new members only add to the API. The init assignments stay as they are, and so do the toString methods that follow them. Test code elsewhere in the program already reads the speaking endpoints, the group text and the private call's phone number through their Java getters, and those keep returning what they return now. No consumer adopts the new strings by itself; moving the notification display over to them is probably a separate step.

Tests should pin down the fallback order for a private call one missing field at a time, including a whitespace-only name and the case where the number serves as the title. They should cover zero, one and several speakers, and a group text with and without a group name. For Bluetooth, the useful check is to build the payload with isConnected false, read "Bluetooth disconnected", set the flag to true on the same object and read "Bluetooth connected". That last one guards the choice of getters over stored strings.

@@ -40,6 +40,26 @@
         protected set
 
     /**
+     * The line to show as the notification's title. It is never blank, and it is worked out on
+     * each read so that it follows fields that change after construction. The fixed wording is
+     * English; a consumer that needs another language can branch on the type tag instead.
+     */
+    abstract val contentTitle: String
+
+    /**
+     * The line to show below the title. For a group text this is the message itself, unchanged;
+     * the other subclasses describe the call or the connection state.
+     */
+    abstract val contentText: String
+
+    /**
+     * Returns the first candidate with visible characters, or the fallback when there is none.
+     */
+    protected fun firstNonBlank(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
      * Because the constructor is private, only classes nested in this body can call it, which
      * keeps the subtypes to those declared here.
      */
@@ -76,6 +96,19 @@
             groupID = channel.channelId()
             type = WSDKNotificationDataType.GROUP_CALL
         }
+
+        override val contentTitle: String
+            get() = firstNonBlank("Unnamed group", groupName)
+
+        /**
+         * Adds the number of speaking endpoints, unless nobody is speaking.
+         */
+        override val contentText: String
+            get() = when (speakingEndpoints.size) {
+                0 -> "Group call"
+                1 -> "Group call, 1 speaker"
+                else -> "Group call, ${speakingEndpoints.size} speakers"
+            }
 
         override fun toString(): String {
             return "WSDKGroupCallNotificationData=[" + "groupName=" + groupName + ", groupId=" + groupID + ", speakingEndpoints=" + speakingEndpoints + ", type=" + type + "]"
@@ -104,6 +137,18 @@
             senderDisplayName = phoneCall.mPhoneCall?.remoteName
             type = WSDKNotificationDataType.PRIVATE_CALL
         }
+
+        /**
+         * Prefers the remote name, then the username, then the phone number.
+         */
+        override val contentTitle: String
+            get() = firstNonBlank("Unknown caller", senderDisplayName, senderUserName, phoneNumber)
+
+        /**
+         * Leaves the phone number out when it is blank or already serves as the title.
+         */
+        override val contentText: String
+            get() = if (phoneNumber.isBlank() || phoneNumber == contentTitle) "Private call" else "Private call, $phoneNumber"
 
         override fun toString(): String {
             return "WSDKPrivateCallNotificationData=[" + "displayName=" + senderDisplayName + ", remoteNumber=" + phoneNumber + ", Ending=" + isEnding + ", UserType=" + WtcpUserType.toString(userType) + ", type=" + type + "]"
@@ -141,6 +186,18 @@
             groupName = receivedGroupText.channelName
         }
 
+        /**
+         * Names the sender, by ID if there is no display name, and the group when it is known.
+         */
+        override val contentTitle: String
+            get() {
+                val sender = firstNonBlank("Unknown sender", senderDisplayName, senderID)
+                return if (groupName.isNullOrBlank()) sender else "$sender in $groupName"
+            }
+
+        override val contentText: String
+            get() = text
+
         override fun toString(): String {
             // The logged form includes the sender ID, group ID and type, but leaves out the text,
             // sender name and group name.
@@ -158,6 +215,12 @@
             type = WSDKNotificationDataType.CONNECTING
         }
 
+        override val contentTitle: String
+            get() = "Connecting"
+
+        override val contentText: String
+            get() = "Setting up the connection"
+
         override fun toString(): String {
             return "WSDKConnectionStateNotificationData=[" + "isRequestSignIn=" + isRequestSignIn + ", type=" + type + "]"
         }
@@ -168,6 +231,12 @@
         init {
             type = WSDKNotificationDataType.AWAITING_CONNECTION
         }
+
+        override val contentTitle: String
+            get() = "Not connected"
+
+        override val contentText: String
+            get() = "Waiting for a connection"
 
         override fun toString(): String {
             return "WSDKAwaitingConnectionNotificationData=[" + "type=" + type + "]"
@@ -183,6 +252,12 @@
         init {
             type = WSDKNotificationDataType.BLUETOOTH
         }
+
+        override val contentTitle: String
+            get() = if (isConnected) "Bluetooth connected" else "Bluetooth disconnected"
+
+        override val contentText: String
+            get() = if (isConnected) "The Bluetooth device is connected" else "The Bluetooth device is not connected"
 
         override fun toString(): String {
             return "WSDKBluetoothDisconnectNotificationData=[" + "type=" + type + "]"
